A parameter's seek bar and text field can disagree with the mission plan after an edit. When the plan refuses an in-range slope or height, the typed number stays in the field. When a drag ends on a refused value, the thumb stays where it was dropped. A pilot can then read a value the flight will not use. After a typed entry is refused or a drag ends, the slope, height, overlap, building height and pitch controls should show what the plan holds, as speed already does after a drag. Accepted values must behave as before.

The panel offers each number to the plan, and the plan may say no. What matters here is what the controls show afterwards. The comment in the slope watcher admits the gap: an in-range slope the plan refuses leaves the typed text as it is. The pilot then looks at a field that claims one slope while the plan keeps another, and nothing on screen says so.

The height watcher has the same hole. Its accepted path redraws, saves and closes, and the only else that follows belongs to the range check. A height inside the range that the plan turns down therefore falls through both branches, and the typed digits stay. Out-of-range text is treated better: it is replaced with the plan's height and a toast explains the limit.

Dragging has its own version. On release, the height, overlap, building height and pitch bars do nothing except save the plan. Wherever the thumb was dropped, it stays. The drag steps probably skip the field when a setter refuses, so the thumb and the number beside it can part company. The slope release does check the answer from setFacadeSlope, but it only acts on a yes.

The panel already has the right idea for one parameter. refreshSpeedDisplay writes the plan's speed into the bar, raises the silenced flag and writes the field, so both controls come from a single reading of the plan. The camera listener also calls it after changing the camera model. I give slope, height, both overlaps, both building heights and pitch a method of the same shape, and call it at the moments when an edit is finished or refused.

I consider calling refresh on every release instead, since it copies the plan into every control. That is too broad: letting go of one bar would rewrite the spinner, the switches and seven unrelated parameters, and any listener behind them could react. A method per parameter touches only the two controls the pilot has just used, which is also how the speed display works.

Another option is to pull the thumb back inside each drag step as soon as a value is refused. I prefer waiting for the release. While the finger is down the thumb should follow it, and a bar that jumps away on each refused step feels broken, especially if an acceptable value lies a little further along. Once the touch ends there is no such conflict, and the controls can settle.

Take a plan that holds a slope of 30 and refuses 85. Typing 85 today passes the test for slopes between -90 and 90, the setter returns false, and the field goes on showing 85 while the plan has 30. With the new else branch the field shows 30 and the bar goes to 30 + 90, which is 120. Typing 95 gives the same result through the out-of-range branch, which now uses the same method in place of its own formatting.

A drag on the slope bar to progress 175 offers 85 on release. If the plan refuses it, the release handler skips replanning, saving and redrawing, and today the thumb simply remains at 175. After the change those three steps are still skipped, but the bar returns to 120 and the field to 30, assuming no step on the way was accepted. If one was, the controls show that later slope, because the method reads the plan and not some value remembered from the start of the drag.

For the horizontal overlap, suppose the plan holds 0.90 when the bar is let go at 95. The release saves 0.90 and leaves the thumb at 95. The new method computes 0.90 times 100 plus 0.5, cuts that to 90, and gives 90 to both controls. The building heights follow the offset already used by their bars, so a stored height of 20 puts the thumb at 18 and the text at 20.

The silenced flag needs care, because setting a field's text from code reaches its watcher at once. Each new method raises its own flag immediately before its only setText, so the watcher consumes the flag and returns. This holds inside the slope and height watchers too, where the nested text change arrives before the outer call ends; the existing out-of-range branches already depend on that. Without the flag, a slope shown with no decimals would be parsed and offered to the plan in its rounded form.

Fractions can still make the two controls look slightly different. A stored slope of 15.6 prints as 16, while the bar gets 105.6 cut to 105. I keep that cut for the bar so that restoring a slope uses the slope + 90 mapping already described for it. For the building heights I cut once and use the same whole number for both controls, so they cannot differ from each other.

Pitch needs a little more than the others, because the plan's value passes through negateBackward and clampPitch before display and through addUpOffset for the bar. These are conversions the panel already relies on. I only read the pitch and do not store the clamped value back, since a method whose job is to display should leave the plan alone. The bar's own mapping is probably the exact inverse, which would leave an accepted position unmoved after release; that is worth checking on a device.

Accepted edits keep their order. In the release handlers the save still comes first and the display follows it, so storage receives what it receives today. A typed slope or height that the plan accepts does not reach the new else branches at all. The limit toast for an out-of-range height also stays, and its branch still puts back the plan's height as a whole number. One comment has to change with this, the one saying that a refused slope leaves the typed text in place.

A test should use a plan whose setters refuse chosen values. It should pin down that a refused slope and a refused height put the plan's value back in both controls, that neither is planned or saved as a result, and that the next typed number is still read, which shows the flag is not left raised. For each bar, releasing on a refused position should end with thumb and field matching the plan, and releasing on an accepted one should leave the value alone and still save.

@@ -337,7 +337,8 @@
 				}
           
 				// Only slopes strictly between -90 and 90 degrees are offered to the plan; an
-				// in-range slope the plan refuses leaves the typed text as it is.
+				// in-range slope the plan refuses gives way to the slope the plan still holds,
+				// just as out-of-range text does.
 				float slope = Float.parseFloat(charSequence.toString());
 				if (slope > -90 && slope < 90)
                 {
@@ -352,13 +353,16 @@
 						
 						host.drawRoutine(false);
                     }
+                    else
+                    {
+                        // The plan kept its old slope, so the typed text must not stay behind.
+                        refreshSlopeDisplay();
+                    }
                 }
                 else
                 {
-                    // Out-of-range text is replaced by the plan's slope with no decimals, and the
-                    // flag keeps that replacement from being parsed again.
-                    slopeSilenced = true;
-                    slopeInput.setText(String.format("%.0f", plan.getFacadeSlope()));
+                    // Out-of-range text is replaced by the plan's slope with no decimals.
+                    refreshSlopeDisplay();
                 }
             }
         });
@@ -408,6 +412,9 @@
                     plan.save(activity.getApplicationContext());
                     host.drawRoutine(false);
                 }
+
+                // Accepted or not, the bar and field end on the slope the plan holds.
+                refreshSlopeDisplay();
             }
         });
 
@@ -563,6 +570,9 @@
 			public void onStopTrackingTouch(final SeekBar seekBar)
 			{
 				plan.save(activity.getApplicationContext());
+
+				// A height the plan refused during the drag gives way to the one it holds.
+				refreshHeightDisplay();
 			}
         });
 
@@ -610,11 +620,16 @@
 						host.drawRoutine(false);
                         plan.save(activity.getApplicationContext());
                     }
+                    else
+                    {
+                        // The height is within the limit but the plan refused it, so its own
+                        // height returns. The limit toast would be misleading here.
+                        refreshHeightDisplay();
+                    }
                 }
                 else
                 {
-                    heightSilenced = true;
-                    heightInput.setText(String.format("%d", (int) plan.getFlightHeight()));
+                    refreshHeightDisplay();
                     host.showToast(
                         String.format(activity.getString(ResourceIds.StringIds.heightLimitMessage),
                         host.maximumFlightHeight()));
@@ -661,6 +676,9 @@
 				// Overlap drags replan on every step but write the plan to storage only here, when
 				// the touch ends.
 				plan.save(activity.getApplicationContext());
+
+				// A thumb dropped on a refused overlap returns to the plan's overlap.
+				refreshHorizonOverlapDisplay();
 			}
         });
 
@@ -748,6 +766,9 @@
 			public void onStopTrackingTouch(final SeekBar seekBar)
 			{
 				plan.save(activity.getApplicationContext());
+
+				// A thumb dropped on a refused overlap returns to the plan's overlap.
+				refreshVerticalOverlapDisplay();
 			}
         });
 
@@ -833,6 +854,9 @@
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
 				plan.save(activity.getApplicationContext());
+
+				// A thumb dropped on a refused height returns to the plan's minimum.
+				refreshMinBuildingDisplay();
 			}
         });
 
@@ -918,6 +942,9 @@
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
 				plan.save(activity.getApplicationContext());
+
+				// A thumb dropped on a refused height returns to the plan's maximum.
+				refreshMaxBuildingDisplay();
 			}
         });
 
@@ -1013,6 +1040,9 @@
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
 				plan.save(activity.getApplicationContext());
+
+				// A thumb left on a pitch that was not applied returns to the plan's pitch.
+				refreshPitchDisplay();
 			}
         });
 
@@ -1169,6 +1199,96 @@
 		speedBar.setProgress((int) Math.floor(value * 10.0 + 0.5));
 		speedSilenced = true;
 		speedInput.setText(String.format("%.1f", value));
+	}
+
+	/**
+	 * Writes the plan's facade slope into the bar as slope + 90, cut to a whole position, and into
+	 * the field with no decimals. The flag stops the field's watcher from passing the rounded text
+	 * back to the plan. It is called when a typed slope is refused and when a drag ends.
+	 */
+	private void refreshSlopeDisplay()
+	{
+		slopeBar.setProgress((int) (plan.getFacadeSlope() + 90));
+		slopeSilenced = true;
+		slopeInput.setText(String.format("%.0f", plan.getFacadeSlope()));
+	}
+
+	/**
+	 * Writes the plan's flight height into the bar and the field as the same whole number. The
+	 * flag stops the field's watcher from passing the text back to the plan. It is called when a
+	 * typed height is refused and when a drag ends.
+	 */
+	private void refreshHeightDisplay()
+	{
+		int height = (int) plan.getFlightHeight();
+		heightBar.setProgress(height);
+		heightSilenced = true;
+		heightInput.setText(String.format("%d", height));
+	}
+
+	/**
+	 * Writes the plan's horizontal overlap into the bar and the field, rounded to the nearest
+	 * whole percent, so 0.80 gives 80 in both. The flag stops the field's watcher from passing the
+	 * text back to the plan. It is called when a drag ends.
+	 */
+	private void refreshHorizonOverlapDisplay()
+	{
+		int percent = (int) (plan.getHorizonOverlap() * 100.0 + 0.5);
+		horizonOverlapBar.setProgress(percent);
+		horizonSilenced = true;
+		horizonOverlapInput.setText(String.format("%d", percent));
+	}
+
+	/**
+	 * Writes the plan's vertical overlap into the bar and the field, rounded to the nearest whole
+	 * percent like the horizontal one. The flag stops the field's watcher from passing the text
+	 * back to the plan. It is called when a drag ends.
+	 */
+	private void refreshVerticalOverlapDisplay()
+	{
+		int percent = (int) (plan.getVerticalOverlap() * 100.0 + 0.5);
+		verticalOverlapBar.setProgress(percent);
+		verticalSilenced = true;
+		verticalOverlapInput.setText(String.format("%d", percent));
+	}
+
+	/**
+	 * Writes the plan's minimum building height into the field in whole units and into the bar at
+	 * that height - 2, the reverse of the bar's offset. The flag stops the field's watcher from
+	 * passing the text back to the plan. It is called when a drag ends.
+	 */
+	private void refreshMinBuildingDisplay()
+	{
+		int height = (int) plan.getMinBuildingHeight();
+		minBuildingBar.setProgress(height - 2);
+		minBuildingSilenced = true;
+		minBuildingInput.setText(String.format("%d", height));
+	}
+
+	/**
+	 * Writes the plan's maximum building height into the field in whole units and into the bar at
+	 * that height - 2, as for the minimum. The flag stops the field's watcher from passing the
+	 * text back to the plan. It is called when a drag ends.
+	 */
+	private void refreshMaxBuildingDisplay()
+	{
+		int height = (int) plan.getMaxBuildingHeight();
+		maxBuildingBar.setProgress(height - 2);
+		maxBuildingSilenced = true;
+		maxBuildingInput.setText(String.format("%d", height));
+	}
+
+	/**
+	 * Reads the plan's camera pitch back with negateBackward, clamps it, and shows it in the bar
+	 * through addUpOffset and in the field as an integer. The plan itself is left as it is. The
+	 * flag stops the field's watcher from passing the text back. It is called when a drag ends.
+	 */
+	private void refreshPitchDisplay()
+	{
+		float value = host.pitch().clampPitch(host.pitch().negateBackward(plan.getCameraPitch()));
+		pitchBar.setProgress((int) host.pitch().addUpOffset(value));
+		pitchSilenced = true;
+		pitchInput.setText(String.format("%d", (int) value));
 	}
 
 	/**
